The expert recommendation scheme only carries raw server values. Anything that shows a scheme has to work out the basics itself. It has to fall back to the match list size when no match count arrives, treat a missing finished count as zero, compare the lottery code against the right strings, decide whether anything was hit, and avoid unboxing a missing price. Every screen that lists schemes repeats these rules, and it is easy to get them slightly wrong. The scheme should answer these questions itself, with one agreed meaning for each, while the raw values stay exactly as they are today.

Today the scheme class is a plain holder. It has a string lottery code, a match list, two boxed counters (matchCount and finishCount), a primitive goalCount, a boxed Double price, a recommend time and a bought flag. The comments already warn about the traps in these values. The lottery type is a string, so it must be compared with "0" or "1". The boxed counters may be null. Unboxing a missing price would throw. None of those warnings are turned into behaviour, so whoever reads the fields has to remember the rules.

I know the expert recommendation history list already does this by hand. It takes the match count or falls back to the list size, and falls back to zero if the list is null as well. It turns a null finished count into zero and treats goalCount greater than zero as a hit. It maps the lottery code to a sport label with two string comparisons, and it pulls the price out as a Double. That logic belongs to the scheme, not to one adapter. Any other screen that lists recommended schemes would have to copy it. The rule in the matchCount comment is exactly the kind of thing that gets lost in such copies: 3 matches, 2 finished and 1 hit reads as 1 out of 2 settled.

So I want the bean to derive these readings itself. The existing getters and setters must not move. The adapter still calls getMatchCount and checks it against null, and it copies getFinishCount and getPrice into another scheme object as boxed values. Changing what those getters return would change what it copies. The raw accessors stay as they are, and the derived answers come from new methods beside them.

The first awkwardness is the lottery code. I add two public constants, LOTTERY_TYPE_FOOTBALL and LOTTERY_TYPE_BASKETBALL, with the values "0" and "1" that the annotation documents. I also add footballScheme and basketballScheme. Each compares the constant with lotteryType by calling equals on the constant, so a null code gives false and never throws. A code of "2" or an empty string gives false for both, which matches the adapter falling back to an empty label. The constants are static, so a field-based JSON binding will not treat them as data.

Next come the counts. resolvedMatchCount returns matchCount when it is present. Otherwise it returns the size of matchBeanList, or 0 when there is no list. This is the same rule the adapter already applies, now stated once. resolvedFinishCount turns a null into 0. On top of those, pendingCount gives the matches still to play. It is clamped at zero with Math.max so that a server sending more finished than total matches cannot produce a negative number. allFinished is true only for a scheme that has at least one match and whose finished count has reached the total. An empty scheme is therefore never shown as settled.

For hits, hasHit is simply goalCount greater than zero, the adapter's own test. hitRate is the share of hits among finished matches, in the sense the field comment already gives. The denominator is the finished count, not the total, so matches that have not been played yet do not count as misses. When nothing has finished, the rate is 0 rather than a division by zero. Because goalCount is cast to double, that division would not throw, but it would give NaN or Infinity. I also cap the rate at 1 with Math.min in case the server reports more hits than finished matches, so a display never shows more than 100 percent.

For the price, hasPrice tells a caller whether a price was sent at all. priceOrZero returns a primitive double, 0 when the price is null. That covers the case the price comment warns about. A caller that wants to show a price or compare it no longer has to unbox by hand. A caller that needs to tell "no price" from "price zero" can still use hasPrice or the raw getPrice.

I deliberately avoid the get and is prefixes on the new methods. If the bean is ever serialised through a getter-based binding, getResolvedMatchCount or isFootball would show up as new properties. Whatever this bean is written to must keep the same shape. The app probably binds by field, in which case the names would not matter. Still, plain names like resolvedMatchCount and hitRate cost nothing and remove the risk. They also make it clear at the call site that these are computed readings, not stored fields.

I considered changing getMatchCount and getFinishCount themselves to return primitive ints with the fallbacks built in. That would be simpler for new callers, but it breaks the existing contract. The adapter checks getMatchCount against null, and it copies the boxed values into another scheme object, where null versus zero may matter. Keeping the raw and resolved readings apart is the conservative choice. The same goes for price: I leave getPrice returning Double.

The comments need to follow. The class header now says that the scheme derives the sport, the effective and pending match counts, the hit state, the hit rate and a safe price. The lotteryType comment points to the constants and the two sport checks. The counter comment names the methods that apply its rules. The price comment names priceOrZero as the way to avoid the unboxing trap. The existing example of 3 matches, 2 finished and 1 hit stays true, and hitRate now expresses it.

Take a scheme with matchCount null, a list of three MatchBean entries, finishCount 2, goalCount 1, price null and lotteryType "0". Under the present lines, getMatchCount returns null, getFinishCount returns 2, and unboxing getPrice into a double would throw. Under the new lines, resolvedMatchCount returns 3, resolvedFinishCount returns 2, pendingCount returns 1 and allFinished returns false. hasHit is true, hitRate is 0.5, hasPrice is false, priceOrZero is 0.0, footballScheme is true and basketballScheme is false.

A second case: matchCount 2, finishCount null, an empty list, goalCount 0, price 18.0 and lotteryType "1". resolvedMatchCount returns 2 and ignores the empty list because the server's count wins. resolvedFinishCount returns 0, pendingCount returns 2 and allFinished returns false. hitRate returns 0 without dividing, hasHit is false, priceOrZero returns 18.0 and basketballScheme is true. The raw getters still return 2, null and 18.0, as they do now.

A test should pin down these edges. It should cover the fallback from a null matchCount to the list size, and to 0 when the list is also null. It should check that pendingCount never goes negative when finishCount exceeds matchCount. It should check that allFinished is false for a scheme with no matches, that hitRate is 0 with no finished matches and at most 1 when hits exceed finished matches, and that null, unknown and empty lottery codes give false for both sports. Finally, it should show that every existing getter returns the same value, including null, as before.

Nothing outside this class has to change for this to compile or behave as today. The adapter's inline calculations keep working, and they can later be replaced by the new readings one at a time.

@@ -2,7 +2,9 @@
  * Holds one scheme an expert recommends: id, name, lottery type, price, recommend time and bought
  * flag. It also holds the matches as MatchBean entries with their plays and forecasts, and three
  * counters for matches, finished matches and hits. Its fields repeat a subset of SchemeBean, but
- * the class does not extend it.
+ * the class does not extend it. From those raw values it also derives the readings a list item
+ * shows: the sport, the effective and pending match counts, whether anything was hit, the hit
+ * rate over finished matches and a price that is safe to read without unboxing a null.
  */
 package com.nortalin.dqty.api.bean.commonBean.scheme;
 
@@ -16,6 +18,12 @@
  */
 public class RecommendSchemeBean extends BaseEntity {
 
+    /** Lottery type code for football schemes. */
+    public static final String LOTTERY_TYPE_FOOTBALL = "0";
+
+    /** Lottery type code for basketball schemes. */
+    public static final String LOTTERY_TYPE_BASKETBALL = "1";
+
     @ApiModelProperty("方案id")
     private String schemeId;
 
@@ -24,7 +32,8 @@
 
     /**
      * The lottery type is a string code, 0 football and 1 basketball per the annotation, so
-     * comparisons must be against the strings "0" or "1", not against ints.
+     * comparisons must be against the strings "0" or "1", not against ints. The constants above
+     * and footballScheme / basketballScheme do that comparison.
      */
     @ApiModelProperty("彩种类型 0足球 1篮球")
     private String lotteryType;
@@ -35,6 +44,7 @@
     /**
      * matchCount and finishCount are boxed and may be null, while goalCount is a primitive int.
      * For example, 3 matches, 2 finished and 1 hit reads as 1 hit out of 2 settled.
+     * resolvedMatchCount, resolvedFinishCount, pendingCount and hitRate read them by these rules.
      */
     @ApiModelProperty("比赛场次")
     private Integer matchCount;
@@ -47,7 +57,7 @@
 
     /**
      * Boxed Double, so null is possible when no price is sent; unboxing it without a check would
-     * throw.
+     * throw. hasPrice and priceOrZero read it safely.
      */
     @ApiModelProperty("价格")
     private Double price;
@@ -82,6 +92,21 @@
         this.lotteryType = lotteryType;
     }
 
+    /**
+     * Whether this scheme is a football scheme. A null or unknown code is neither football nor
+     * basketball.
+     */
+    public boolean footballScheme() {
+        return LOTTERY_TYPE_FOOTBALL.equals(lotteryType);
+    }
+
+    /**
+     * Whether this scheme is a basketball scheme.
+     */
+    public boolean basketballScheme() {
+        return LOTTERY_TYPE_BASKETBALL.equals(lotteryType);
+    }
+
     public List<MatchBean> getMatchBeanList() {
         return matchBeanList;
     }
@@ -106,6 +131,39 @@
         this.finishCount = finishCount;
     }
 
+    /**
+     * The number of matches in the scheme. Falls back to the size of the match list when the
+     * server sends no count, and to 0 when there is no list either.
+     */
+    public int resolvedMatchCount() {
+        if (matchCount != null) {
+            return matchCount;
+        }
+        return matchBeanList == null ? 0 : matchBeanList.size();
+    }
+
+    /**
+     * The number of finished matches, 0 when the server sends no count.
+     */
+    public int resolvedFinishCount() {
+        return finishCount == null ? 0 : finishCount;
+    }
+
+    /**
+     * The number of matches still to be played, never below 0.
+     */
+    public int pendingCount() {
+        return Math.max(0, resolvedMatchCount() - resolvedFinishCount());
+    }
+
+    /**
+     * Whether every match of a non-empty scheme has finished.
+     */
+    public boolean allFinished() {
+        int total = resolvedMatchCount();
+        return total > 0 && resolvedFinishCount() >= total;
+    }
+
     public int getGoalCount() {
         return goalCount;
     }
@@ -114,6 +172,25 @@
         this.goalCount = goalCount;
     }
 
+    /**
+     * Whether at least one match of the scheme was hit.
+     */
+    public boolean hasHit() {
+        return goalCount > 0;
+    }
+
+    /**
+     * Hits as a share of finished matches, between 0 and 1. 0 when nothing has finished yet, so
+     * unsettled matches never count as misses.
+     */
+    public double hitRate() {
+        int finished = resolvedFinishCount();
+        if (finished <= 0) {
+            return 0d;
+        }
+        return Math.min(1d, (double) goalCount / finished);
+    }
+
     public Double getPrice() {
         return price;
     }
@@ -122,6 +199,21 @@
         this.price = price;
     }
 
+    /**
+     * Whether the server sent a price for this scheme.
+     */
+    public boolean hasPrice() {
+        return price != null;
+    }
+
+    /**
+     * The price as a primitive, 0 when no price is sent, so it can be shown or compared without
+     * unboxing a null.
+     */
+    public double priceOrZero() {
+        return price == null ? 0d : price;
+    }
+
     public String getRecommendTime() {
         return recommendTime;
     }
